When the backend refuses a battle during setup, when the filter sheet offers no Sports topic, or when applying that filter starts no search, the search tests fail without saying what went wrong. Each failure should state its cause so it can be diagnosed from the test report.

Three checks here stop the test at the right moment but say little about why. createBattle compares false with the error flag from post and discards the rest of the reply, so a refusal reads only as expected false but was true. The topic choice uses first with a predicate, which throws a NoSuchElementException that mentions neither Sports nor the topics on offer. After Apply is clicked, nextStartedActivity can be null, and the test then dies with a NullPointerException on again.getStringExtra.

In createBattle I keep the reply in a local and use the assertEquals overload that takes a message. The message carries the type, title and topic as well as the reply, because the helper takes all three as parameters and the failure should say which battle was refused. I print the reply rather than the fields map, since an image battle's fields hold two Base64 strings that would bury the reason. The check itself stays as strict: an error flag of true still fails setup at once.

For the topic I collect the entry texts into a list, look up Sports with indexOf, and assert that the index is not negative before calling setSelection. indexOf returns the first match, as first does now, so the same entry is selected when Sports exists. If the entries were All, Music and News, the present lines throw the generic exception, while the new ones fail with "no Sports topic in the filter, only [All, Music, News]". With All, Music and Sports, both versions select position 2. Printing the list also separates a renamed topic from a wrong set of entries.

For the missing search I put an elvis operator with an AssertionError right where the intent is read, so again is non-null from there on and the query comparison below it needs no change. All three problems now surface as assertion failures instead of a mix of failures and stray exceptions. No new test case is needed, because the passing path makes the same checks as before; the topic message can be confirmed by temporarily asking for a topic that does not exist.

@@ -83,8 +83,10 @@
             "topic" to topic, "permission" to "Public", "lifeTime" to "24", "userChoice" to "1", "battle_type" to type)
         if (type == "statement") fields += mapOf("firstStatement" to "yes", "secondStatement" to "no")
         else fields += mapOf("firstImageName" to "a.jpg", "firstImageBitmap" to image, "secondImageName" to "b.jpg", "secondImageBitmap" to image)
-        // Fails setup at once if the backend reports an error.
-        assertEquals(false, post("battles", fields).getBoolean("error"))
+        // Fails setup at once if the backend reports an error. The message names the battle and
+        // quotes the whole reply, but not the fields, whose image data would bury the reason.
+        val reply = post("battles", fields)
+        assertEquals("backend refused the $type battle \"$title\" in $topic: $reply", false, reply.getBoolean("error"))
     }
 
     /** The Intent MainActivity's search box sends. */
@@ -144,13 +146,18 @@
         idleUntil(what = "topics in the filter") { (topics.adapter?.count ?: 0) > 2 }
         // Only "active" and "expired" are offered here.
         assertEquals(View.GONE, sheet.findViewById<RadioButton>(R.id.bs_win).visibility)
-        // Selects the entry whose text is Sports; first throws if there is none.
-        topics.setSelection((0 until topics.adapter.count).first { topics.adapter.getItem(it).toString() == "Sports" })
+        // Selects the entry whose text is Sports; if there is none, the failure lists the topics
+        // that the sheet offers instead.
+        val offered = (0 until topics.adapter.count).map { topics.adapter.getItem(it).toString() }
+        val sports = offered.indexOf("Sports")
+        assertTrue("no Sports topic in the filter, only $offered", sports >= 0)
+        topics.setSelection(sports)
         sheet.findViewById<Button>(R.id.bs_button_apply).performClick()
 
         // Applying the filter does not filter in place: it starts a new search with the same query
         // and finishes this screen.
         val again = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("applying the Sports filter started no new search for \"$word\"")
         assertEquals(word, again.getStringExtra(SearchManager.QUERY))
         assertTrue(activity.isFinishing)
         val filteredScreen = open(screen, again)
